A withdrawal request carries its amount and its service charge only as text, and nothing on the request itself can tell whether the two make sense together. Every screen that builds one has to parse both values, subtract the charge and decide on its own whether the withdrawal is worth sending. The request should be able to give its amount and charge as exact decimal numbers, report what is left after the charge, and say whether the amount is usable: above zero, charge not negative, something left over. The stored text and the parcelled form must stay exactly as they are today.

The class is a plain Parcelable holder for six String fields: the user id, the pay password, the account, the payment type, the amount in recodeAmount and the charge in coverCharge. It writes them to a Parcel in declaration order and reads them back in the same order. The comment on recodeAmount says outright that amount and charge stay as text with no parsing, so no arithmetic between them happens here. That describes the gap. The one object that holds both numbers cannot answer the most basic question about a withdrawal, which is how much actually reaches the user.

The caller builds the body by setting recodeAmount from money(amount()) and coverCharge from money(fee()). It then copies the amount and the charge onto another request body, using setRecodeAmount and setBrokerage. So the two values are produced as formatted strings and passed on as strings. Any check that the charge does not swallow the amount has to happen somewhere outside this class, and probably every caller that needs it parses both values again on its own.

I want numeric views over the existing fields, not new fields. The Parcel layout is six strings in a fixed order. The header comment warns that any new field has to go in the same position in writeToParcel and in the Parcel constructor. Adding a BigDecimal net amount as a seventh field would change that layout and duplicate state that can always be derived. So the Strings stay the only stored state. The new accessors parse them when asked, and the numeric setters write plain decimal text back into the same fields. writeToParcel and the Parcel constructor stay exactly as they are.

BigDecimal is the right type. These are money values, and the caller already formats them as text. Going through double would turn "0.60" into a binary fraction, and subtracting it from "100.00" could print as 99.39999…. BigDecimal keeps the scale of the text it was parsed from. java.math.BigDecimal is in the standard library, so I only need one new import.

I could also add overloads setRecodeAmount(BigDecimal) and setCoverCharge(BigDecimal). I decide against that. Any code that calls setRecodeAmount(null) today would stop compiling, because the call would be ambiguous between the String and BigDecimal overloads. I want every existing call to keep resolving exactly as it does. So the numeric accessors get their own names: getRecodeAmountValue and setRecodeAmountValue, and getCoverChargeValue and setCoverChargeValue. The String getters and setters keep their behaviour untouched. The numeric setters store toPlainString(), so a value like 1E+2 is written as "100" and not in scientific notation. A null BigDecimal stores null.

Parsing needs one private helper, parseMoney. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and hands it to the BigDecimal constructor, and it returns null if that throws NumberFormatException. I prefer null over throwing, because these getters will be called from UI code that may hold half-filled input. Text that is not a plain decimal number, for example with a grouping comma like "1,000", reads as null rather than as something guessed. A second small helper, isBlank, decides what counts as empty, so that both parsing and the charge rule use the same definition.

The charge needs a rule of its own. A missing charge is normal: a withdrawal with no fee is just a withdrawal. A charge that is present but cannot be parsed is not normal. So getNetAmount treats a blank coverCharge as zero. If coverCharge holds text that does not parse, getNetAmount returns null instead of quietly ignoring it. If recodeAmount itself is blank or unreadable, getNetAmount also returns null, because there is nothing to subtract from. A private chargeOrZero helper holds the charge rule, so getNetAmount and hasValidAmounts cannot disagree about it.

hasValidAmounts is the answer callers actually want. It is true only when the amount parses and is above zero, the charge reads as zero or more, and the net amount is above zero. A charge equal to the amount gives a net of zero and counts as invalid, since nothing would reach the account. A negative charge is rejected even though it would make the net look larger. I use signum() for all three comparisons. That way a scale difference such as "0.00" against "0" does not matter, which it would if I used equals.

Two examples. With recodeAmount "100.00" and coverCharge "0.60", the present class can only hand back the two strings. Under the new accessors getRecodeAmountValue is 100.00, getCoverChargeValue is 0.60, getNetAmount is 99.40 and hasValidAmounts is true. With recodeAmount "0.50" and coverCharge "0.60", today nothing objects. Under the new accessors getNetAmount is -0.10 and hasValidAmounts is false. A third case: recodeAmount "20" with coverCharge null gives a net of 20, and the request is valid.

Some comments have to follow the change. The comment on recodeAmount claims that no arithmetic between amount and charge happens in this class. That is no longer true, so I reword it: the fields are still kept as the text they were set with, and the numeric views and the net amount are worked out from that text on demand. The header comment still correctly describes six Strings round-tripped through a Parcel. I add a sentence there saying that the decimal views add nothing to the Parcel, so the warning about field order keeps its meaning.

The caller keeps compiling and behaving the same. It only uses the no-argument constructor and the String getters and setters, and none of those change. The Creator and describeContents are untouched. Nothing that was parcelled before reads differently now.

Tests should pin these points down. A round trip through a Parcel must still return all six strings unchanged. getNetAmount must keep the scale of the subtraction, so "100.00" minus "0.60" compares equal to new BigDecimal("99.40"). A blank charge counts as zero, and a non-numeric charge makes getNetAmount null and hasValidAmounts false. A charge equal to the amount is invalid. A negative charge is invalid. setRecodeAmountValue(new BigDecimal("1E+2")) must make getRecodeAmount return "100". Surrounding whitespace such as " 5.00 " must parse to 5.00.

@@ -2,12 +2,16 @@
  * Holds the inputs of a withdrawal request as six Strings (user id, pay password, account, payment
  * and amount values, and a charge) and round-trips them through a Parcel. The six fields are
  * written and read in declaration order, so any new field must go at the same position in both
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The amount and the charge can also be read and set as
+ * BigDecimal values; those views are worked out from the same Strings and add nothing to the
+ * Parcel.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawMoneyBody implements Parcelable {
 
@@ -20,8 +24,8 @@
     private String userAccount;
     private String recordPayment;
     /**
-     * Amount and charge are kept as text with no parsing, so no arithmetic between them happens in
-     * this class.
+     * Amount and charge are kept as the text they were set with. Their decimal values and the net
+     * amount left after the charge are worked out from that text only when asked for.
      */
     private String recodeAmount;
     private String coverCharge;
@@ -66,12 +70,72 @@
         this.recodeAmount = recodeAmount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getRecodeAmountValue() {
+        return parseMoney(recodeAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setRecodeAmountValue(BigDecimal amount) {
+        this.recodeAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCoverCharge() {
         return coverCharge;
     }
 
     public void setCoverCharge(String coverCharge) {
         this.coverCharge = coverCharge;
+    }
+
+    /**
+     * Returns the charge as a decimal number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getCoverChargeValue() {
+        return parseMoney(coverCharge);
+    }
+
+    /**
+     * Stores the charge as plain decimal text, or null when charge is null.
+     */
+    public void setCoverChargeValue(BigDecimal charge) {
+        this.coverCharge = charge == null ? null : charge.toPlainString();
+    }
+
+    /**
+     * Returns the amount left after the charge is taken off. An empty charge counts as zero. Gives
+     * null when the amount cannot be read or the charge is present but not a decimal number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getRecodeAmountValue();
+        BigDecimal charge = chargeOrZero();
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    /**
+     * True when the amount is above zero, the charge is not negative and the amount left after the
+     * charge is above zero.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal amount = getRecodeAmountValue();
+        BigDecimal charge = chargeOrZero();
+        if (amount == null || charge == null) {
+            return false;
+        }
+        return amount.signum() > 0
+                && charge.signum() >= 0
+                && amount.subtract(charge).signum() > 0;
+    }
+
+    private BigDecimal chargeOrZero() {
+        return isBlank(coverCharge) ? BigDecimal.ZERO : parseMoney(coverCharge);
     }
 
     @Override
@@ -117,4 +181,19 @@
             return new WithdrawMoneyBody[size];
         }
     };
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
